The tests of unpacking a sale answer only ever work with one fixed answer: one 19-digit card number, one amount and one batch number. A mistake that shows only with another card number length, or with digits in other positions of the amount or batch number, goes unnoticed. Tests should be able to choose these three values, and the suite should check that card numbers of 16 to 19 digits and differing amounts and batch numbers come back exactly as packed. The directly unpacked message should also be shown to unpack when whole, before its shortened form is expected to be refused.

The helper answer() builds every sale answer these tests use, and it takes only the InteractWithPos. Field 2 is always "6222021234567890123", field 4 is always "000000001234" and field 602 is always "000007". A test can decide who supplies the MAC, but not what the answer says. Any check of the round trip is therefore a check of that single set of values.

The weak spot is the card number. It has 19 digits, an odd count, and numeric fields like this are probably packed two digits to a byte. An odd count then leaves half a byte over that has to be filled when packing and discarded when unpacking, while an even count does not. The present value exercises only the first of those paths. If unpacking always discarded the last digit's neighbour, the 19-digit case would pass and a 16-digit number would come back wrong.

The amount and batch number have a similar, smaller gap. Both present values begin with zeros and have their meaningful digits at the end. The amount "000000001234" says nothing about a non-zero leading digit, and "000007" leaves the first five positions of the batch number untested. A shift or a lost leading digit could hide among zeros, so I want values whose first digit matters and values with every digit set.

I give answer() a second form that takes the card number, amount and batch number next to the InteractWithPos. The one-argument form stays and passes on the usual three values, now held in PAN, AMOUNT and BATCH_NO. Existing calls, including the one with a null argument, keep their meaning: the two forms differ in the number of arguments, so null cannot be ambiguous.

An alternative is to let a test hand over arbitrary field numbers and values, put after the usual ones. That is more general, but it relies on a second putField for the same number replacing the first, which is something the packer would have to promise. It would also make a wrong field number in a test look like a failure of the decoder. Three named parameters cover what these tests need and put each field once.

The expectations need the same treatment. At the moment four assertions spell out the response code, card number, amount and batch number right after decoding. Repeating them in each new case would invite one of them being forgotten, so I gather them in assertAnswer(), which takes the three expected values and always expects "00" as the response code. The key test calls it with the usual constants, and those hold the very strings it compares with today, so it still checks all four values.

For the card number I take prefixes of PAN with 16, 17, 18 and 19 digits. The 16-digit case packs "6222021234567890" and expects exactly that string from getPan(). With the present helper that input cannot be expressed at all: every answer carries the 19-digit number, and the only expectation is "6222021234567890123". The four lengths give two even and two odd counts, so padding is exercised both ways, and because the card number comes early among the fields, a wrong length there should also upset what is read after it. That is why each case checks all the values and not just the number.

For the amount and batch number I use three values each and try every pairing, nine answers in all. The amounts are "000000000001", "100000000000" and "999999999999"; the batch numbers are "000001", "100000" and "999999". An answer with "100000000000" and "000001" must give back those two strings unchanged. If leading digits were dropped or the two values influenced each other, some pairing would expose it. All the amounts keep twelve digits and all the batch numbers six, as the usual ones do, because I am testing the content of valid fields and not what the packer does with a wrong width.

Each of these answers is packed with a reader under MAK and decoded with another reader under MAK. The MAC is then computed over differing content too, and the cases go through PosMessageDecoder just as the key test does. I prefer that to calling Decoding directly, since the complete route is what an application would probably take. A failure in either the unpacking or the MAC step would surface there.

There is one more gap, in the short-message test. It packs an answer with a null reader, skips the first 13 bytes, drops the last 3 and expects a refusal. Nothing there establishes that the remaining bytes would have unpacked had they not been shortened. If 13 were the wrong place to start, the bytes might be refused for that reason, and the test could still look satisfied. With the 60-byte message its comment uses as an example, the shortened body is 44 bytes long, and the whole one would be 47.

So I first unpack the body whole, from byte 13 to the end, into a fresh UnionPayBean, and check it against the usual values. Only then does the shortened copy follow, with its size and expectation as they are. This pins down that the starting point is right and that the missing bytes are what make the difference. It assumes that Decoding itself fills in the bean it is handed, which its parameters strongly suggest; running the test has to confirm it.

The comment at the top also needs care, because it says that the tests beyond the key check either cut the bytes short or use field 5. That stops being true once there are answers that differ only in content and must succeed. I word it to mention the values a test may choose and the new expectation that they come back as packed. Production code is not involved; if one of the new cases fails, that points at the packer or the decoder, and the expected strings should not be bent to fit.

@@ -1,9 +1,11 @@
 /*
  * Tests PosMessageDecoder and PosISO8583Common on messages packed by PosISO8583Common itself.
- * answer() packs a sale answer, and the given InteractWithPos supplies its MAC. Decoding with a
- * reader under the same key succeeds, while one under another key throws MacCheckException. The
- * other tests cut the packed bytes short or use field 5, which both Encoding and Decoding refuse
- * with POSISO8583Exception.
+ * answer() packs a sale answer, with the usual values or with the card number, amount and batch
+ * number a test chooses, and the given InteractWithPos supplies its MAC. Decoding with a reader
+ * under the same key succeeds, while one under another key throws MacCheckException. Answers with
+ * other card numbers, amounts and batch numbers must come back as packed. The other tests cut the
+ * packed bytes short or use field 5, which both Encoding and Decoding refuse with
+ * POSISO8583Exception.
  */
 package com.rennemex.kdbib.mobile.iso8583;
 
@@ -34,31 +36,47 @@
 	 */
 	private static final byte[] MAK = ISO8583Utile.hexStringToByte("0123456789ABCDEF");
 
-	/** A sale answer as the packer builds it, with a MAC by a reader holding the given key. */
+	/** What a sale answer holds unless a test chooses otherwise. */
+	private static final String PAN = "6222021234567890123";
+	private static final String AMOUNT = "000000001234";
+	private static final String BATCH_NO = "000007";
+
+	/** The usual sale answer, with a MAC by the given reader. */
 	private static byte[] answer(InteractWithPos pos) throws Exception {
+		return answer(pos, PAN, AMOUNT, BATCH_NO);
+	}
+
+	/** A sale answer as the packer builds it, with these values and a MAC by the given reader. */
+	private static byte[] answer(InteractWithPos pos, String pan, String amount, String batchNo)
+			throws Exception {
 		PosISO8583Common c = new PosISO8583Common();
 		c.putField(0, "0210");
-		c.putField(2, "6222021234567890123");
-		c.putField(4, "000000001234");
+		c.putField(2, pan);
+		c.putField(4, amount);
 		c.putField(11, "000123");
 		c.putField(37, "000000100001");
 		c.putField(39, "00");
 		c.putField(41, "10000001");
 		c.putField(601, "22");
-		c.putField(602, "000007");
+		c.putField(602, batchNo);
 		c.putField(603, "000");
 		// With a null pos, as at the short-message test, the same fields are packed for the tests
 		// that call Decoding directly.
 		return c.Encoding(pos);
 	}
 
+	/** Checks that the bean holds an answer with response code 00 and these values. */
+	private static void assertAnswer(UnionPayBean bean, String pan, String amount, String batchNo) {
+		assertEquals("00", bean.responseCode);
+		assertEquals(pan, bean.getPan());
+		assertEquals(amount, bean.getAmount());
+		assertEquals(batchNo, bean.getBatchNo());
+	}
+
 	@Test
 	public void macIsCheckedWithTheReadersKey() throws Exception {
 		UnionPayBean bean = PosMessageDecoder.decoding(answer(new TestPos(MAK)), new TestPos(MAK));
-		assertEquals("00", bean.responseCode);
-		assertEquals("6222021234567890123", bean.getPan());
-		assertEquals("000000001234", bean.getAmount());
-		assertEquals("000007", bean.getBatchNo());
+		assertAnswer(bean, PAN, AMOUNT, BATCH_NO);
 
 		byte[] otherKey = ISO8583Utile.hexStringToByte("FEDCBA9876543210");
 		try {
@@ -67,6 +85,30 @@
 		} catch (MacCheckException e) {
 			// Error type 0 is what a MAC that does not match yields.
 			assertEquals(0, e.errorType);
+		}
+	}
+
+	@Test
+	public void cardNumbersOfEachLengthAreUnpacked() throws Exception {
+		// Both odd and even counts of digits, since only one of them needs padding when two
+		// digits share a byte.
+		for (int length = 16; length <= PAN.length(); length++) {
+			String pan = PAN.substring(0, length);
+			byte[] whole = answer(new TestPos(MAK), pan, AMOUNT, BATCH_NO);
+			assertAnswer(PosMessageDecoder.decoding(whole, new TestPos(MAK)), pan, AMOUNT, BATCH_NO);
+		}
+	}
+
+	@Test
+	public void amountsAndBatchNumbersAreUnpackedAsPacked() throws Exception {
+		// Digits at the end only, at the start only, and in every position.
+		String[] amounts = { "000000000001", "100000000000", "999999999999" };
+		String[] batchNos = { "000001", "100000", "999999" };
+		for (String amount : amounts) {
+			for (String batchNo : batchNos) {
+				byte[] whole = answer(new TestPos(MAK), PAN, amount, batchNo);
+				assertAnswer(PosMessageDecoder.decoding(whole, new TestPos(MAK)), PAN, amount, batchNo);
+			}
 		}
 	}
 
@@ -87,6 +129,12 @@
 			assertEquals(POSISO8583Exception.ERROR_RESPONSE_ITEM_TPUD, e.getMessage());
 		}
 		byte[] whole = answer(null);
+		// Uncut, the body after the first 13 bytes unpacks, so only the cut below spoils it.
+		byte[] uncut = new byte[whole.length - 13];
+		System.arraycopy(whole, 13, uncut, 0, uncut.length);
+		UnionPayBean bean = new UnionPayBean();
+		new PosISO8583Common().Decoding(uncut, uncut.length, bean);
+		assertAnswer(bean, PAN, AMOUNT, BATCH_NO);
 		// The body skips the first 13 bytes and drops the last 3: a 60-byte message gives a
 		// 44-byte body whose last field ends early.
 		byte[] body = new byte[whole.length - 13 - 3];
